Running initTable a second time on the same CommonMain leaves old tabs behind. tabList collects every recognised entry again, and when there are fewer entries than before, the surplus buttons keep their old tab. Each run should leave tabList and the four buttons matching the current CommonApp.tabInfos. Any button without an entry, on a first run too, should be blank and disabled.

initTable only ever adds. Its loop over CommonApp.tabInfos calls tabList.add for each recognised entry among the first four, and nothing empties tabList beforehand, as the header comment itself says. The buttons have a similar gap: the when (i) block runs only for entries that exist, so a button whose index is past the end of tabInfos is never touched. On a fresh CommonMain neither gap has to matter, but a second call builds on whatever the first one left.

Take four entries that all have a known code. After one call tabList holds 4 items, and after a second call it holds 8, with every tab present twice. If tabInfos has shrunk to three known entries by the second call, tabList holds 7 items, and tabButton4 still shows the fourth tab of the earlier call and is still enabled. With the new lines, the first case ends with 4 items after either call. The second ends with 3 items and with tabButton4 disabled, without text or icon.

Clearing tabList at the top would be enough to stop the duplicates, but the same loop also loads icons, and that step can probably suspend. Other code could then run while tabList is empty or half filled, which is worse on a repeat call than on a first one, because the screen is already in use. I therefore split the loop in two. The first loop clears and refills tabList without touching the buttons, and the second loop does the button work. Skipping entries that tabList already contains would be another option, but it would keep entries that have left tabInfos, and it would depend on how the entries compare.

For the buttons, I drop as many from the list of four as there are entries and blank the rest. With four or more entries nothing remains to blank, and with an empty tabInfos all four buttons are reset. I use a safe call there, because a missing view for an index without an entry causes no failure today and should not start to. One effect is noticeable on a first call as well: a button without an entry loses any placeholder text or icon that it had before. That seems right for a tab that does not exist, but the layout should be checked for such placeholders. It also has to be checked that nothing else puts items into tabList before this call, because they would now be removed.

A test should call initTable twice with the same four entries and compare the content and order of tabList after each call. A second test should go from four entries to three and check the size of tabList as well as the enabled state, text and icon of tabButton4. Two overlapping calls are not fully covered: tabList stays consistent if both run on the main thread, but an older call that is still loading icons could write to a button late.

@@ -1,8 +1,9 @@
 /*
- * Extension on CommonMain that walks CommonApp.tabInfos in order and does two things per entry.
- * Among the first four entries, those with a known code are collected into tabList. The first four
- * entries also fill tabButton1 to tabButton4 with their display name and an icon from loadTabIcon.
- * tabList is appended to and never cleared here.
+ * Extension on CommonMain that rebuilds the tabs from CommonApp.tabInfos in two passes.
+ * The first pass empties tabList and collects into it those of the first four entries that have a
+ * known code. The second pass fills tabButton1 to tabButton4 with the display name of the first
+ * four entries and an icon from loadTabIcon. Buttons without an entry are blanked and disabled, so
+ * a repeated call leaves nothing behind from the one before.
  */
 package com.live.fox.common
 
@@ -14,6 +15,9 @@
     // 24dp converted to pixels for this context, used as both the width and the height of every
     // tab icon.
     val viewSize = AppUtils.dpToPx(this@initTable, 24F)
+
+    // Start from an empty list, otherwise a repeated call would add every tab again.
+    tabList.clear()
 
     for ((i, tabBean) in CommonApp.tabInfos.withIndex()) {
         LogUtils2.logDebug(UrlBuilder.build("Tabinfo sort： ", i, "  ", tabBean.tagName))
@@ -50,7 +54,21 @@
                 }
             }
         }
+    }
 
+    // Buttons past the last entry may still show a tab from an earlier call.
+    listOf(tabButton1, tabButton2, tabButton3, tabButton4)
+        .drop(CommonApp.tabInfos.count())
+        .forEach { button ->
+            button?.apply {
+                isEnabled = false
+                text = ""
+                setCompoundDrawables(null, null, null, null)
+            }
+        }
+
+    // A separate loop, so that tabList is complete before the first icon is loaded.
+    for ((i, tabBean) in CommonApp.tabInfos.withIndex()) {
         // Buttons follow tabInfos order, not tabList order, so a home entry at index 1 still lands
         // on tabButton2.
         when (i) {
